Several methods join the caller's text to the session label with a hard-coded colon and then optionally uppercase the result. These are matchFlag, transformFlagged, evaluateFlag, formatUser, formatValue and applyOption. Callers that need another delimiter, such as a slash or a space, must rebuild or post-process the string. A colon inside the text or the label also makes the result ambiguous. The separator should be configurable when the settings are created and changeable afterwards. Existing code that never chooses one must keep getting exactly the colon-joined text it gets today.

Today each of the six flagged join methods builds its result the same way: the caller's string, a literal ":", and then the label field. Only the boolean decides whether toUpperCase() is applied. matchFlag, transformFlagged, evaluateFlag, formatUser, formatValue and applyOption all repeat the expression, each with its own parameter name in front. Nothing lets a caller influence the character in the middle. The only way to get "ab/x" instead of "ab:x" is to take the returned string and replace the colon afterwards. That is fragile, because the text or the label may contain colons of their own, and after uppercasing there is no longer any clean way to tell them apart.

I want the separator to become part of the object's state, next to active, secure and label. The class already works that way for the label: it is set in the constructor, can be changed through a setter, and is read directly by the join methods. A fourth field that follows the same pattern fits what the class does. It avoids widening six public signatures with an extra parameter.

Adding a parameter to each method is the alternative the code itself suggests, since the methods already take a flag. I reject it for two reasons. It would need six new overloads, because the existing two-argument forms are called from other classes and must keep compiling. Callers in ReportBuilder2, ChecksumCalc, BookInfo and DebugLog use matchFlag, transformFlagged, evaluateFlag and formatUser with two arguments. It would also leave each call site responsible for passing the same separator every time, although the delimiter belongs to how this settings object renders its label.

The three-argument constructor stays and delegates to a new four-argument constructor, passing a default colon. Every existing construction, such as the one in DebugLog with false, false and a label, therefore gets ":" and behaves exactly as before. The four-argument constructor is the place where the value is actually stored. A setter and getter sit right after the constructors, so the separator can also be changed later, matching setLabel.

Null needs a decision. The class accepts a null label without complaint and concatenation turns it into "null". Doing the same for the separator would produce output like "abnullx", which is never useful. I treat a null separator, in the constructor or the setter, as a request for the default colon. Then the field is never null, and the getter always reports what the joins will actually use. This is not a validation layer. It only picks what "no separator given" means.

To keep the six methods from drifting apart again, I put the concatenation in one private helper. It returns the text, the separator and the label joined together. Each method's joined local then comes from that helper, and the upper/lower decision stays in the method exactly as it is. The label's null handling does not change: a null label is still written as "null", because the helper uses the same string concatenation.

The separator is part of the joined text, so when the flag is true it is uppercased along with everything else. With separator " to ", text "ab" and label "x", flag true gives "AB TO X". That matches how the label itself is treated, and it seems the honest behaviour: the method documents uppercasing the whole joined string. I state this in the field's comment so nobody expects the separator to survive untouched. Locale sensitivity is unchanged, since toUpperCase() is still called without arguments, as the existing comment on matchFlag already warns.

Some methods deliberately stay as they are. transformText and value use colons between the text, both booleans and the label. That is a record of four fields, not the text-to-label join, so making only one of their three colons configurable would be odd. The two-argument buildHeader joins with a hyphen and is likewise a different format. I leave all three alone and scope the new field's comment to the six methods that actually read it, so its reach is clear.

Some comments need mending. The class header currently describes the object as holding an active flag, a secure flag and a label. It needs to mention the separator and the two ways it changes. The comment inside matchFlag says it "Joins with a colon". That becomes "with the separator, a colon by default", and the example gains a slash variant. The constructor's comment gains a sentence saying the separator defaults to a colon.

Two examples make the behaviour concrete. With label "x", matchFlag("ab", false) returns "ab:x" today and still returns "ab:x" under the three-argument constructor. After setSeparator("/") it returns "ab/x", and matchFlag("ab", true) returns "AB/X". With the DebugLog construction, formatUser on its literal text with flag true produces the same uppercased colon-joined string as now, because that object never picks a separator.

Tests should pin down several cases. The three-argument constructor must give ":" from getSeparator and colon joins in all six methods. The four-argument constructor with "/" must be used by all six, and uppercasing must cover the separator too. A null passed to the constructor or the setter must yield ":" from getSeparator. transformText, value and buildHeader(String, boolean) must produce identical output regardless of the separator. A null label must still appear as "null" on either side of a custom separator.

Nothing outside the class has to change. The constant is private and so is the helper, so the only new public surface is the extra constructor plus the getter and setter. No existing public signature is altered, and the output of every existing call site is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds an active flag, a secure flag and a label, which only the constructor, setActive,
- * setSecure and setLabel change. Most methods build a new helper object on each call
+ * setSecure and setLabel change, plus the separator placed between text and the label, which only
+ * the constructors and setSeparator change. Most methods build a new helper object on each call
  * (ClubSettings, ClubTextHelper, SessionValidator, CredentialStore, CredentialStore2, TextBuilder,
  * ReportBuilder2, StringMetrics, Authenticator or Setting), pass it fixed literals or the caller's
  * arguments, and return its result, so this instance's fields play no part in those calls. A
@@ -26,14 +27,54 @@
      * throw NullPointerException on a null label, while string concatenation writes it as "null".
      */
     private String label;
-
-    /**
-     * The values are stored as given, with no checks, so a null label is accepted here.
+    /**
+     * The separator used when none is given, or when null is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+    /**
+     * Placed between the caller's text and the label by matchFlag, transformFlagged, evaluateFlag,
+     * formatUser, formatValue and applyOption. It is part of the joined text, so the uppercasing
+     * those methods apply covers it as well. Never null; it is a colon unless a constructor or
+     * setSeparator chose another.
+     */
+    private String separator;
+
+    /**
+     * The values are stored as given, with no checks, so a null label is accepted here. The
+     * separator is the default colon.
      */
     public SessionSettings(boolean active, boolean secure, String label) {
+        this(active, secure, label, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses the separator placed between text and
+     * the label. A null separator falls back to the default colon.
+     */
+    public SessionSettings(boolean active, boolean secure, String label, String separator) {
         this.active = active;
         this.secure = secure;
         this.label = label;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * Changes the separator for later joins. A null value restores the default colon.
+     */
+    public void setSeparator(String value) {
+        separator = value == null ? DEFAULT_SEPARATOR : value;
+    }
+
+    public String getSeparator() {
+        // Never null; returns the separator the joins currently use.
+        return separator;
+    }
+
+    /**
+     * Joins text, the separator and the label. A null label is written as "null", as before.
+     */
+    private String joinLabel(String text) {
+        return text + separator + label;
     }
 
     /**
@@ -587,9 +628,9 @@
     }
 
     public String matchFlag(String text, boolean flag) {
-        // Joins with a colon. For text "ab" and label "x" this gives "ab:x"; a null label gives
-        // "ab:null".
-        String joined = text + ":" + label;
+        // Joins with the separator, a colon by default. For text "ab" and label "x" this gives
+        // "ab:x", or "ab/x" with separator "/"; a null label gives "ab:null".
+        String joined = joinLabel(text);
         // toUpperCase() follows the default locale, so the uppercased result can vary by locale,
         // for example for the letter i.
         return flag ? joined.toUpperCase() : joined;
@@ -629,7 +670,7 @@
     }
 
     public String transformFlagged(String secondText, boolean thirdFlag) {
-        String joined = secondText + ":" + label;
+        String joined = joinLabel(secondText);
         return thirdFlag ? joined.toUpperCase() : joined;
     }
 
@@ -675,7 +716,7 @@
     }
 
     public String evaluateFlag(String value, boolean flag) {
-        String joined = value + ":" + label;
+        String joined = joinLabel(value);
         return flag ? joined.toUpperCase() : joined;
     }
 
@@ -691,7 +732,7 @@
     }
 
     public String formatUser(String text, boolean flag) {
-        String joined = text + ":" + label;
+        String joined = joinLabel(text);
         return flag ? joined.toUpperCase() : joined;
     }
 
@@ -701,12 +742,12 @@
 
     public String formatValue(String format, boolean reverse) {
         // The flag only switches uppercasing; the joined text is never reversed.
-        String joined = format + ":" + label;
+        String joined = joinLabel(format);
         return reverse ? joined.toUpperCase() : joined;
     }
 
     public String applyOption(String text, boolean enabled) {
-        String joined = text + ":" + label;
+        String joined = joinLabel(text);
         return enabled ? joined.toUpperCase() : joined;
     }
 
